When a feed ad in the box fails to appear, the logs rarely explain why. A show request that answers result 0 logs nothing. A rejected or missing ad position id is dropped silently. A malformed show payload only reaches a bare stack trace. The load logs never say which request or position id they belong to, so a result from an older load cannot be told from the current one. Unusual ad layouts are also skipped without a word. Each of these decisions should leave a clear line under the class tag, with enough state to understand it. Results sent to callers must not change.

This class drives a whole cycle: it loads one native feed ad, shows it on request, answers a JSON callback, then destroys and reloads. Several decisions along that cycle are made silently, and a missing ad is hard to diagnose from the logs alone. I want each decision point to record what it decided and why. Every result sent to a caller, every event report and every visibility change must stay as it is.

The most visible gap is the early return in showFeedAdView. When isLoadFeedAd is false it builds result 0, answers the callback and returns with no log line at all. The flag can be false for quite different reasons. The first load may not have finished, a load may have failed, it may have returned nothing (stored as error -100), or onAdShown may already have cleared it for an ad that was just displayed. From the outside these look identical. I want that branch to warn with a compact snapshot of the state: the position id, the load and shown flags, how many loads have been requested, the title of the held ad if there is one, and the last stored error. The same snapshot is useful elsewhere, so I build it in one private method beside isCloseAllowed rather than repeating the concatenation.

The load listener has the second weakness. Both callbacks log through the existing messages, which stay untouched, but neither says which request or which position id it answers. init is called after every click, every permitted close and every hideFeedBoxAd. It builds a new MMAdFeed and starts a new load, while onDestroy only drops the reference to the old one. An older load can therefore still deliver its result after a newer one has started, and it writes mAd and isLoadFeedAd just the same. I do not want to change that behaviour here. I do want it to be visible in the logs. So requestAd counts its requests in a new field that, like the other counters, is never reset. It captures the request number and the FEED_POS_ID in effect at that moment as finals, and logs both when the request goes out. The anonymous listener gets a small private method that formats those two values and appends a stale marker with the latest request number whenever a newer request exists.

For example, suppose the box is closed twice quickly, before the first reload returns. With the new lines, the late result of the first reload logs as "requestAd #2 posId=YOUR_FEED_POS_ID (stale, latest request #3) loaded 1 ad(s)…". Today it is indistinguishable from a fresh load.

While in that listener I also fix the success log. It concatenates mAd, which is the MutableLiveData wrapper, so it prints the wrapper rather than the ad. It should print mAd.getValue(). The string literal itself stays character for character. The success path also gains a line with the ad count, the title and the pattern type of the kept ad. The empty path gains a warning that says whether the list was null or empty and that it was stored as -100. The error path gains a warning carrying the request label and the error.

setFeedAdId has two silent exits. A null, empty or "null" boxAdId simply returns, and a missing key throws a JSONException that goes only to printStackTrace. Take {"boxAdId":"null"}: today the only trace is the incoming payload. Afterwards there is a warning saying the id was ignored and YOUR_FEED_POS_ID is kept. An accepted id now logs the old and new value and notes that it applies from the next init, which is how initAdFeed reads FEED_POS_ID. In the catch block I replace printStackTrace with Log.w under the class tag, with the exception attached, so the stack trace still appears but next to the other lines of this class. That makes the Javadoc's "only printed" inaccurate, so I change it to "only logged".

The JSON parse in showFeedAdView has the same catch shape and a subtler consequence. Take {"touchSwitch":true} without the two counters. getBoolean succeeds, then getInt for closeBtnOpenAdCnt throws, so setBtnImgSize is never reached and both counters keep their previous values, 0 on a first call. The box is still shown, with a close button that has no handler. Today that shows up only as a stack trace. Afterwards a warning names the payload and the counter values actually in force, here closeBtnOpenAdCnt=0 and curCloseFeedBoxAdCnt=0. The exception stays attached.

Right after that, the close-permission decision is made. Whether the button gets a real handler or setOnClickListener(null) depends entirely on isCloseAllowed. I evaluate it once into a local, log it together with both counters, and branch on the local. Nothing between the two points changes the counters, so the outcome is the same as calling the method directly. For closeBtnOpenAdCnt=3 and curCloseFeedBoxAdCnt=2 the line reads closeAllowed=false, and the button stays inert exactly as before. The second call to isCloseAllowed inside onAdClicked stays as it is, because there it runs later and may see different counters.

hideFeedBoxAd hides the box and reloads without ever answering the callback. If the box is shown at that moment, the caller that asked for this show never gets its result 1. That is existing behaviour and callers may rely on it, so I only make it visible. When isShowFeedBox is true the method warns that a shown ad is hidden with its callback unanswered. Otherwise it logs a debug line. Both include the state snapshot.

In renderAd the pattern-type switch quietly leaves the icon unchanged in two cases: pattern type 1 with an empty image list, and any type other than 1 to 5. Both now warn, and the switch is preceded by one line with the title and pattern type. Case 2 calls get(0) on the image list without checking its size, so an empty list throws there. A log of the image count just before that call puts the cause next to the crash, without changing what happens.

I keep the existing encoded messages exactly as they are and add new lines beside them rather than rewording them. The new messages are plain ASCII with key=value pairs, so they can be searched easily. Levels follow what the line means: d for expected decisions and w for cases where something is skipped, ignored or left unanswered. I considered wrapping every log in a debug switch, but nothing else in the class does that, and these are single lines in rarely hit paths.

Edge cases: the snapshot method must cope with mAd holding nothing, which is the case before the first successful load, so it prints "none" rather than calling getTitle on null. mAdError.getValue() may be null and concatenates as "null", which is acceptable. The stale check compares the captured request number with the field when the callback runs. Both are ints, so there is no unboxing hazard. The comparisons in isCloseAllowed are unchanged.

A test should pin down that a show request before any load still answers result 0, and that a payload missing the counters still shows the box with the old counter values. It should check that setFeedAdId with "null" or a missing key leaves FEED_POS_ID unchanged while a real id replaces it. It should also check that a second init increments the request count, so a result from the first load is labelled stale. The existing test that resets FEED_POS_ID keeps working, since the field and its default are untouched.

@@ -94,6 +94,12 @@
     private ImageView BtnImage;
 
     private int clickOpenCntTimes = 0;
+
+    /**
+     * Counts load requests so that the log lines of a load result can be matched to the request
+     * that started it; like the other counters it is never reset.
+     */
+    private int loadRequestTimes = 0;
 
     private View gameView;
 
@@ -170,7 +176,7 @@
     }
 
     /**
-     * A missing boxAdId key makes getString throw, which is only printed. Null, empty or the text
+     * A missing boxAdId key makes getString throw, which is only logged. Null, empty or the text
      * "null" also leave the current id. A new id takes effect only at the next init.
      */
     public void setFeedAdId(JSONObject result){
@@ -178,13 +184,15 @@
         try {
             String boxAdId = result.getString("boxAdId");
             if(boxAdId == null || boxAdId.isEmpty() || "null".equals(boxAdId)){
+                Log.w(TAG, "setFeedAdId ignored boxAdId=" + boxAdId + ", keeping posId=" + FEED_POS_ID);
                 return;
             }
             if ( boxAdId != null || boxAdId.length() != 0)  {
+                Log.d(TAG, "setFeedAdId posId " + FEED_POS_ID + " -> " + boxAdId + ", used from the next init");
                 FEED_POS_ID = boxAdId;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setFeedAdId found no usable boxAdId, keeping posId=" + FEED_POS_ID, e);
         }
     }
 
@@ -210,6 +218,13 @@
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
         adConfig.adCount = 1;
+
+        // Each request is numbered and keeps the id it was made for, so a late result of an older
+        // feed instance can be told apart in the log.
+        loadRequestTimes++;
+        final int requestNo = loadRequestTimes;
+        final String requestPosId = FEED_POS_ID;
+        Log.d(TAG, "requestAd #" + requestNo + " posId=" + requestPosId + " image=240x240 adCount=1");
 
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
@@ -219,12 +234,15 @@
                 if(ads == null || ads.size() == 0){
                     mAdError.setValue(new MMAdError(-100));
                     Log.e(TAG, "\u63d2\u5c4f\u5f0f\u81ea\u6e32\u67d3\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                    Log.w(TAG, requestLabel() + " returned " + (ads == null ? "null" : "no ads") + ", stored as error -100");
                     return;
                 }
                 // Only the first ad is kept; LiveData setValue must run on the main thread, or it
                 // throws.
                 mAd.setValue(ads.get(0));
-                Log.e(TAG, "\u63d2\u5c4f\u5f0f\u81ea\u6e32\u67d3\u5e7f\u544a\u52a0\u8f7d\u6210\u529f" + mAd);
+                Log.e(TAG, "\u63d2\u5c4f\u5f0f\u81ea\u6e32\u67d3\u5e7f\u544a\u52a0\u8f7d\u6210\u529f" + mAd.getValue());
+                Log.d(TAG, requestLabel() + " loaded " + ads.size() + " ad(s), keeping the first: title="
+                        + ads.get(0).getTitle() + " patternType=" + ads.get(0).getPatternType());
                 onAdLoaded(mAd.getValue());//广告数据加载完毕
             }
 
@@ -234,6 +252,16 @@
                 // waits for init.
                 mAdError.setValue(error);
                 Log.e(TAG, "\u63d2\u5c4f\u5f0f\u81ea\u6e32\u67d3\u5e7f\u544a\u52a0\u8f7d\u62a5\u9519" + error);
+                Log.w(TAG, requestLabel() + " failed: " + error);
+            }
+
+            private String requestLabel() {
+                String label = "requestAd #" + requestNo + " posId=" + requestPosId;
+                if (requestNo != loadRequestTimes) {
+                    // A newer init has started its own load since this one.
+                    label += " (stale, latest request #" + loadRequestTimes + ")";
+                }
+                return label;
             }
         });
     }
@@ -256,6 +284,7 @@
         // The flag is false before the first load, after each init and after onAdShown, so a
         // second call for an ad already shown gets result 0.
         if(!isLoadFeedAd ){
+            Log.w(TAG, "showFeedAdView answers result 0, no ad ready: " + describeState());
             JSONObject result_no = new JSONObject();
             try {
                 //广告未加载，无法展示
@@ -289,7 +318,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showFeedAdView could not read " + result + ", using closeBtnOpenAdCnt="
+                    + closeBtnOpenAdCnt + " curCloseFeedBoxAdCnt=" + curCloseFeedBoxAdCnt, e);
         }
 
         // The box is shown even when the JSON parse failed; the close button then keeps the size
@@ -307,7 +337,10 @@
         mView.findViewById(R.id.view_feedBox_close).setVisibility(View.VISIBLE);
 
         //点击次数达到后台参数后，关闭按钮才能真正关闭
-        if(isCloseAllowed()){
+        boolean closeAllowed = isCloseAllowed();
+        Log.d(TAG, "showFeedAdView closeAllowed=" + closeAllowed + " (closeBtnOpenAdCnt=" + closeBtnOpenAdCnt
+                + ", curCloseFeedBoxAdCnt=" + curCloseFeedBoxAdCnt + ")");
+        if(closeAllowed){
             // The handler is only set once the close threshold is nonzero and reached. Below that,
             // the button shows with no handler, also on the reused view.
             mView.findViewById(R.id.view_feedBox_close).setOnClickListener(new View.OnClickListener()  {
@@ -362,6 +395,20 @@
         // With threshold 3, a count of 2 gives false and 3 gives true; a threshold of 0 always
         // gives false.
         return closeBtnOpenAdCnt != 0 && closeBtnOpenAdCnt <= curCloseFeedBoxAdCnt;
+    }
+
+    /**
+     * One line of state for the diagnostics: the ad position, whether an ad is ready or the box is
+     * shown, the number of load requests, the title of the held ad and the last load error.
+     */
+    private String describeState() {
+        MMFeedAd heldAd = mAd.getValue();
+        return "posId=" + FEED_POS_ID
+                + " loaded=" + isLoadFeedAd
+                + " shown=" + isShowFeedBox
+                + " loadRequests=" + loadRequestTimes
+                + " heldAd=" + (heldAd == null ? "none" : heldAd.getTitle())
+                + " lastError=" + mAdError.getValue();
     }
 
     /**
@@ -389,6 +436,11 @@
      * new ad.
      */
     public void hideFeedBoxAd(){
+        if(isShowFeedBox){
+            Log.w(TAG, "hideFeedBoxAd hides a shown ad, its show callback stays unanswered: " + describeState());
+        }else {
+            Log.d(TAG, "hideFeedBoxAd with no box shown: " + describeState());
+        }
         mView.setVisibility(View.GONE);
         isShowFeedBox = false;
 
@@ -496,16 +548,20 @@
         // type leaves it as it was. For type 1 with no images, the visibility stays as the earlier
         // render left it.
         int patternType = mmFeedAd.getPatternType();
+        Log.d(TAG, "renderAd title=" + mmFeedAd.getTitle() + " patternType=" + patternType);
         switch (patternType) {
             case 1:
                 List<MMAdImage> adImagesSingle = mmFeedAd.getImageList();
                 if (adImagesSingle.size() > 0) {
                     Glide.with(mActivity).load(adImagesSingle.get(0).getUrl()).into(mIcon);
                     mIcon.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "renderAd patternType=1 without images, icon left as before");
                 }
                 break;
             case 2:
                 List<MMAdImage> adImages = mmFeedAd.getImageList();
+                Log.d(TAG, "renderAd patternType=2 images=" + adImages.size());
                 Glide.with(mActivity).load(adImages.get(0).getUrl()).into(mIcon);
                 mIcon.setVisibility(View.VISIBLE);
                 break;
@@ -517,6 +573,7 @@
                 mIcon.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "renderAd unknown patternType=" + patternType + ", icon left as before");
                 break;
         }
 
